Saving an image blocks the main thread. Once Glide has loaded the image, the whole JPEG compression or file copy runs inside its callback, so a large picture can freeze the screen that asked for the save. The writing should happen in the background for both the gallery save and the storage save. OnSaveListener must still be called on the main thread with the same results, though this may now be slightly after the load, even if the screen has just closed. Saves must not overlap. A gallery save should finish even when its screen closes.

Both public functions do their disk work inside onResourceReady. Glide delivers to a target on the main thread by default, so whatever that callback does, the user interface waits for it. For saveImageToStorage this means creating the folder, opening two streams, copying the whole file and sending the scan broadcast. For saveImageToGallery it means calling saveImage, which inserts a MediaStore entry and compresses the bitmap into it as a JPEG.

The cost grows with the picture. Take a downloaded file of 3,000,000 bytes. With full reads, the present loop uses its 1024-byte buffer for 2930 writes, the last one of 704 bytes, and every one of them happens while the main thread can draw nothing. The gallery route is probably worse, because a 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes that have to go through the JPEG encoder. A frame lasts about 16 ms, so either save can drop frames, and slow storage can turn that into a visible freeze.

The fix is to leave loading to Glide and move only the writing. onResourceReady hands the work to saveExecutor and returns at once. I make it a single thread on purpose. Today the main thread runs saves one after another, so two saves of the same name cannot write into one file at the same time. A pool with several threads would lose that property, whereas one worker keeps it and also keeps saves in the order in which their loads finish.

The listener is the part callers depend on. ShareVipActivity calls saveImageToStorage with itself as the context and an anonymous OnSaveListener, and such a listener very probably shows a message or touches views. Calling it from the worker would break it, so results have to return to the main thread. I also want that promise in the interface's comment, because until now it has only been a side effect of where Glide runs its callbacks.

There are two ways to bring the result back. I could change saveImage and the copying code so that they return a result, and have a common runner post it. That means redesigning saveImage, which already reports every outcome through the listener it receives. Wrapping the listener is smaller. MainThreadListener implements OnSaveListener and posts each call to the main looper, so saveImage keeps its signature and its body and does not need to know which thread it is on.

The wrapper forwards its argument untouched. If the output file cannot be opened, the caller gets onError with that same FileNotFoundException, and a null exception stays null. A null listener is still allowed, because the wrapper uses the safe call inside the posted block. Load failures go on calling the caller's listener directly from onLoadFailed, which already runs on the main thread.

The bitmap route has a trap that the file route does not have. Glide owns the bitmap it hands to a target, and when a request is tied to an activity, destroying that activity clears the request and lets Glide recycle or reuse the bitmap. Today this cannot happen in the middle of a save, because the save and the destruction both need the main thread. With the compression on another thread it can, and the result would be a corrupt picture or an exception about a recycled bitmap.

I considered copying the bitmap before handing it over, but that doubles the memory for the largest images and puts a sizeable copy back on the main thread. Instead, saveImageToGallery loads through the application context, so no activity's destruction clears the request. Once saveImage returns, the worker posts a clear of the target, which gives the bitmap back to Glide. Because that block captures the target, the target and its request also stay reachable for the whole write.

This has one visible consequence. If the user leaves the screen during a gallery load, Glide currently drops the request and nothing is saved. From now on the load continues, the picture is written and the listener is called. For someone who has pressed save, that is the better result, but a listener that touches an activity should be ready for it.

saveImageToStorage keeps loading with the context it is given, so leaving during the download still abandons the save. The file it receives is an ordinary file in Glide's cache and not a pooled bitmap, so clearing the request does not invalidate it. One small window does open here: the activity can be destroyed after the copy has been queued, and the listener is then called afterwards. I accept that, because silently swallowing the result would leave the caller unable to tell whether the file was written.

The copying code moves out of the anonymous target into copyToPictures, which leaves the callback with only the handover. For fileName "cover" the target is still Pictures/MyAppImages/cover.jpg, and an existing file of that name is still truncated. The source is still opened before the destination, so if Glide's cache has evicted the file while the save waited its turn, the failure reaches onError and an earlier cover.jpg is left alone.

While moving the loop I replace it with copyTo inside two nested use blocks. At present, if a write throws half-way, for instance because storage is full, neither close call is reached and both streams stay open until they are garbage collected. With use they are closed on every path. For the same file of 3,000,000 bytes, copyTo with its default 8192-byte buffer needs 367 writes when the reads are full, and the bytes written are identical.

Exceptions that are not an IOException keep their present severity. They are not caught in the copying code now, and they will not be caught on the worker either. Since I use execute and not submit, such an exception reaches the thread's uncaught handler and ends the app instead of disappearing into a Future that nobody reads. I give the thread a name so that it is easy to recognise in a trace.

A test should pin down the threads first: the copy runs off the main thread, and onSuccess and onError arrive on the main looper for both functions. It should also check that two storage saves of one name with different images end with exactly the bytes of the one whose load finished last, and that a missing source file gives a single onError carrying the exception. For the gallery save, destroying the activity while the compression is running should still give an intact picture and one onSuccess.

@@ -3,8 +3,8 @@
  * the image into a Bitmap, inserts a JPEG entry into the MediaStore images collection and
  * compresses the bitmap into it. saveImageToStorage has Glide fetch the image as a file, copies
  * its bytes into a "MyAppImages" folder under the public Pictures directory and asks the media
- * scanner to index it. Both report through OnSaveListener from inside Glide's target callbacks,
- * not through a return value.
+ * scanner to index it. Glide only loads the image; the writing runs on a single background thread.
+ * Both report through OnSaveListener on the main thread, not through a return value.
  */
 package cn.solvoLix.android.ui.setting
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import com.bumptech.glide.Glide
@@ -26,19 +28,41 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object ImageSaver {
 
     /**
      * onSuccess follows a finished write; onError receives the caught exception, or null when
-     * there is none, as when Glide fails to load or MediaStore gives no Uri.
+     * there is none, as when Glide fails to load or MediaStore gives no Uri. Both are called on the
+     * main thread.
      */
     interface OnSaveListener {
         fun onSuccess()
         fun onError(e: Exception?)
     }
 
-    // 内部方法，直接保存 Bitmap
+    // A single thread keeps saves in the order their loads finish, so two saves to the same file
+    // never write at the same time.
+    private val saveExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "ImageSaver") }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes each result on to the caller's listener on the main thread, so that the save code can
+     * report from saveExecutor while callers can still touch their views.
+     */
+    private class MainThreadListener(private val listener: OnSaveListener?) : OnSaveListener {
+        override fun onSuccess() {
+            mainHandler.post { listener?.onSuccess() }
+        }
+
+        override fun onError(e: Exception?) {
+            mainHandler.post { listener?.onError(e) }
+        }
+    }
+
+    // 内部方法，直接保存 Bitmap（在 saveExecutor 上调用）
     private fun saveImage(context: Context, bitmap: Bitmap, fileName: String, listener: OnSaveListener?) {
         try {
             // DISPLAY_NAME is fileName exactly as passed, with no extension added, unlike
@@ -83,18 +107,54 @@
     // 保存图片到相册
     fun saveImageToGallery(context: Context, imageUrl: String, fileName: String, listener: OnSaveListener?) {
         // The bitmap arrives on Glide's callback; if loading fails the listener gets onError.
-        Glide.with(context)
+        // The application context keeps the request out of any activity's lifecycle: otherwise Glide
+        // could recycle the bitmap on destroy while saveExecutor is still compressing it.
+        val requestManager = Glide.with(context.applicationContext)
+        requestManager
             .asBitmap()
             .load(imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveImage(context, resource, fileName, listener) // 在 Glide 回调中调用保存方法
+                    saveExecutor.execute {
+                        saveImage(context, resource, fileName, MainThreadListener(listener)) // 在后台线程中调用保存方法
+                        // The bitmap is no longer needed; clearing the target returns it to Glide.
+                        mainHandler.post { requestManager.clear(this) }
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     listener?.onError(null)
                 }
             })
+    }
+
+    // 内部方法，把 Glide 下载的文件复制到公共图片目录（在 saveExecutor 上调用）
+    private fun copyToPictures(context: Context, source: File, fileName: String, listener: OnSaveListener) {
+        // The result of mkdirs is not checked; if the folder cannot be created, opening the output
+        // file throws FileNotFoundException, an IOException, which reaches onError.
+        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyAppImages")
+        if (!directory.exists()) {
+            directory.mkdirs() // 创建目录
+        }
+
+        // For fileName "cover" the target is Pictures/MyAppImages/cover.jpg; FileOutputStream
+        // truncates any existing file of that name.
+        val file = File(directory, "$fileName.jpg")
+        try {
+            // use closes both streams even when the copy fails half-way.
+            FileInputStream(source).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+
+            // 通知系统图库更新
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            listener.onSuccess()
+        } catch (e: IOException) {
+            listener.onError(e)
+            e.printStackTrace()
+        }
     }
 
     // 保存图片到指定存储位置
@@ -106,37 +166,8 @@
             .load(imageUrl)
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The result of mkdirs is not checked; if the folder cannot be created,
-                    // opening the output file throws FileNotFoundException, an IOException, which
-                    // reaches onError.
-                    val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyAppImages")
-                    if (!directory.exists()) {
-                        directory.mkdirs() // 创建目录
-                    }
-
-                    // For fileName "cover" the target is Pictures/MyAppImages/cover.jpg;
-                    // FileOutputStream truncates any existing file of that name.
-                    val file = File(directory, "$fileName.jpg")
-                    try {
-                        val inputStream: FileInputStream = FileInputStream(resource)
-                        val outputStream = FileOutputStream(file)
-                        // Copies in 1 KB chunks; read returns -1 at end of file, which ends the
-                        // loop, and length is the count actually read, so the last partial chunk
-                        // is written exactly.
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while ((inputStream.read(buffer).also { length = it }) > 0) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                        inputStream.close()
-                        outputStream.close()
-
-                        // 通知系统图库更新
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                        listener?.onSuccess()
-                    } catch (e: IOException) {
-                        listener?.onError(e)
-                        e.printStackTrace()
+                    saveExecutor.execute {
+                        copyToPictures(context, resource, fileName, MainThreadListener(listener))
                     }
                 }
 
